A property row shows only the first picture of a property as its thumbnail. A property with one picture and a property with six therefore look the same, and the reader has no hint that tapping the thumbnail is worth it for the others. When a property has more than one picture, the row should show how many there are on the thumbnail itself, with counts above nine shown as "9+". Rows with one picture or none should look as they do now, and the title must not lose any width. Layout previews should show a sample count.

The row treats pictures as a yes-or-no matter. showPic asks only whether data?.pictureLinks is not empty, and the header comment says that the picture icon loads the first picture link as a thumbnail. The size of pictureLinks never reaches the screen, although the row already holds the list. That is the whole gap: the information is there, but the reader cannot see it.

Two inputs make this concrete. With one link, showPic returns true and the row shows that picture. With three links, showPic also returns true and the row shows the first of the three, so nothing tells the two rows apart. With my change, the one-link row still draws nothing extra, while the three-link row gets a small dark badge with a white "3" in the bottom right corner of the thumbnail. A property with twelve links gets "9+", which keeps the badge narrow on a small picture.

The obvious alternative is to append the count to the title text or to add another small view to the row. Either one costs title space, and the text would also mix a number into the property value. A new view would also need a change to the layout resource property_view_content_v3. Drawing over the thumbnail avoids both, because the badge takes no part in measuring. It also leaves touch handling alone: no child is added on top of the picture, so the click listener on tvItemPic keeps receiving taps. The report list registers a picture callback through setOnPictureClickCallback, and that method keeps its signature and behaviour.

I draw in dispatchDraw after calling super, because the children are painted there and the badge has to lie above the thumbnail. onDraw would be the wrong hook, since it runs before the children and the picture would cover the badge. The thumbnail sits inside the inflated content view, so its own left and top are not necessarily coordinates of this view. I take its drawing rect and translate it with offsetDescendantRectToMyCoords, which works at any nesting depth. If that translated rect ends at right 900 and bottom 90, and 10 dp converts to 30 px, a single-digit badge that needs only the minimum width covers 870 to 900 horizontally and 60 to 90 vertically.

The count comes from a small helper beside showPic that follows the same pattern: a fixed value in edit mode, otherwise the value from data with a fallback. The preview value is 3, so a layout preview shows the badge without any bound data. I also check that the thumbnail is visible before drawing, because a preview binds no data and the layout alone may decide the visibility there. Without that check, a hidden thumbnail could leave a stray badge at a meaningless position.

If data becomes null, the count falls back to 0 and the badge disappears at the next draw. That is sensible, since a number without a property behind it would mean nothing. The badge width is the larger of its height and the text width plus 4 dp, so one digit gives a round badge and "9+" gives a slightly wider pill. The paint and both rects are fields, because dispatchDraw can run often while a list scrolls and should not allocate them each time. The header comment needs a few words as well, since the thumbnail no longer shows just the first picture.

Two limits remain. The corner position relies on the bounds of the thumbnail view, so if the layout gives that view padding, the badge sits slightly outside the picture; this still has to be checked on a device. The number is drawn and not held by a text view, so a screen reader will not announce it. I leave that for separate work, because it needs proper wording.

A test should pin down the boundaries: no badge for zero links or one link, "2" for two, "9" for nine and "9+" for ten. It should also rebind one view from three links to one and confirm that the badge goes away, because list rows are reused. A last check is that tvTitle.maxWidth is the same for one link and for three.

@@ -1,7 +1,8 @@
 /*
  * Shows one PriceProperty as a row like PropertyView, with two differences: the jdx badge is a
  * separate image whose drawable follows inspectionType, and the picture icon loads the first
- * picture link as a thumbnail. Setting data, jdxBadgeChecked or inspectionType calls invalidate,
+ * picture link as a thumbnail, with the number of links drawn over it when there are several.
+ * Setting data, jdxBadgeChecked or inspectionType calls invalidate,
  * which rebinds the children and then caps the title width from measuredWidth. onMeasure and
  * onSizeChanged apply the same cap whenever new size information arrives. setTitleMaxWidth ignores
  * widths of zero or less, so calls before the first measure leave the title unchanged.
@@ -9,7 +10,11 @@
 package com.qualador.luban.component.qualityreport
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -58,6 +63,15 @@
     private lateinit var tvItemPic: RoundedImageView
     private lateinit var ivJdx: AppCompatImageView
 
+    // Kept as fields so that dispatchDraw does not allocate them on every pass.
+    private val picRect = Rect()
+    private val picCountRect = RectF()
+    private val picCountBgColor = Color.parseColor("#99000000")
+    private val picCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = dp2px(8, context).toFloat()
+    }
+
     /**
      * Unlike the other setters, this one invalidates even when the value is unchanged.
      */
@@ -123,6 +137,36 @@
     private fun showPic(): Boolean {
         return if (isInEditMode) true
         else data?.pictureLinks?.isNotEmpty() ?: false
+    }
+
+    private fun pictureCount(): Int {
+        return if (isInEditMode) 3
+        else data?.pictureLinks?.size ?: 0
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are painted by now, so the badge lies above the thumbnail.
+        drawPictureCount(canvas)
+    }
+
+    private fun drawPictureCount(canvas: Canvas) {
+        val count = pictureCount()
+        if (count < 2 || tvItemPic.visibility != View.VISIBLE) return
+        val text = if (count > 9) "9+" else count.toString()
+        // The thumbnail is nested in the inflated content, so its bounds need translating.
+        tvItemPic.getDrawingRect(picRect)
+        offsetDescendantRectToMyCoords(tvItemPic, picRect)
+        val right = picRect.right.toFloat()
+        val bottom = picRect.bottom.toFloat()
+        val badgeHeight = dp2px(10, context).toFloat()
+        val badgeWidth = maxOf(badgeHeight, picCountPaint.measureText(text) + dp2px(4, context).toFloat())
+        picCountRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        picCountPaint.color = picCountBgColor
+        canvas.drawRoundRect(picCountRect, badgeHeight / 2, badgeHeight / 2, picCountPaint)
+        picCountPaint.color = Color.WHITE
+        val baseline = picCountRect.centerY() - (picCountPaint.ascent() + picCountPaint.descent()) / 2
+        canvas.drawText(text, picCountRect.centerX(), baseline, picCountPaint)
     }
 
     override fun initView() {
